Tapping an entry row twice in quick succession, or tapping two rows almost together, logs the analytics event more than once. It also opens the matching screen more than once, so the user lands on a stack of duplicate activities. They then have to press back repeatedly to get out of them. The screen should act on only the first tap. Further taps should be ignored until the user comes back to the screen. From then on the rows should respond as before. This keeps the analytics counts honest and the back stack clean.

Today every row tap goes straight into `onClick`. There, a switch on `v.getId()` logs one analytics event and builds an `Intent` for the matching activity. It calls `getActivity().startActivity(intent)` at once. Nothing remembers that a launch has already happened. `startActivity` only queues the transition, and the host stays on screen and touchable for a short moment. A second tap in that window runs the same case again.

Two taps on `ry_forum` show the problem. Today they produce `Logger.logEvent(AnalyticsEvent.ShittBar)` twice and two `ForumActivity` instances. A tap on `ry_forum` quickly followed by one on `ry_game` is just as bad. It logs `ShittBar` and `GameBar`, and it leaves `GameActivity` stacked on top of `ForumActivity`. The user never meant to open both screens.

I want the fragment to hold a small piece of state: whether a row has already started its activity since the fragment was last shown. I'll use a boolean `launching`. It is checked at the top of `onClick` and set once a launch has gone through. It is cleared in `onResume`. Starting another activity pauses the host, and this fragment with it. Coming back resumes both, so `onResume` marks the moment the rows should respond again. This holds even when the launched screen is translucent, because the host is still paused and resumed around it. The first display of the fragment also passes through `onResume`, and resetting to false there does no harm.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. Any fixed number is a guess. If it is too short, a slow device still opens two screens. If it is too long, a user who backs out quickly finds the rows dead. The lifecycle already says exactly when the user is back, so a flag tied to `onResume` needs no tuning. Disabling the four `RelativeLayout` rows was another option. But click callbacks already posted to the message queue can still reach `onClick` on a disabled view. A check inside `onClick` itself catches those as well.

The four cases currently repeat the same two lines of intent building and starting. The flag has to be set in exactly the place where a start happens, so I'll move those two lines into one private helper, `open(Class<?> target)`. It builds the intent, starts the activity and then sets `launching`. Each case keeps its own `Logger.logEvent` call with its own event, in the same order as now: log first, then start. The helper takes only the activity class, so I make no assumption about what type the event constants are. The shared `intent` local in `onClick` goes away, and so does its comment, which would no longer be true.

The flag is set after `startActivity` returns, not before. Click callbacks all run on the main thread one after another, so no second tap can slip in between the start and the assignment. If the start ever throws, the flag is not left stuck at true. The early return comes before the switch. This means a swallowed tap logs nothing, and the analytics count matches the screens actually opened. Ids other than the four rows still do nothing, as the existing comment says. The note that `onClick` needs `getActivity()` to be non-null stays true, because the helper still calls it.

With the new lines, two quick taps on `ry_forum` go like this. The first logs `ShittBar`, starts one `ForumActivity` and sets `launching` to true. The second returns at once without logging. After the user presses back, `onResume` sets `launching` to false, and the next tap on `ry_forum` logs and opens the forum again. A tap on `ry_forum` quickly followed by `ry_game` now opens only the forum and logs only `ShittBar`.

The header comment currently says each tap logs its event and then starts the activity. That is no longer true of every tap, so I'll reword it. It should say that only the first tap acts until the fragment resumes. The new field gets a short comment on why it exists. `onResume` gets one on when the rows come back. The public surface does not change: `onCreateView`, `onClick` and the class's `OnClickListener` role stay the same. The view binding in `onCreateView` is untouched, and the fields stay as they are.

A test should pin down a few things. Two consecutive `onClick` calls with a view whose id is `R.id.ry_forum` should cause one event and one started activity. A call after `onResume` should start the activity again. A second row tapped while `launching` is set should also be ignored. A view with an unrelated id should leave the flag false, so the next real row tap still goes through. That last case matters: it shows the flag only reflects actual launches.

@@ -1,8 +1,9 @@
 /*
  * Shows four entry rows (forum, game, joke, health) and opens the matching activity when one is
- * tapped. Each tap first logs its own analytics event, then starts the activity from the host
- * activity. Views are bound and listeners set in onCreateView, and onClick needs getActivity() to
- * be non-null.
+ * tapped. A tap first logs its own analytics event, then starts the activity from the host
+ * activity. Only the first tap acts: further taps on any row are ignored until this fragment is
+ * resumed again, so quick repeated taps neither log twice nor open duplicate screens. Views are
+ * bound and listeners set in onCreateView, and onClick needs getActivity() to be non-null.
  */
 package com.zalvodex.frame.ui.cityselect;
 
@@ -34,6 +35,10 @@
 
 	private final String TAG = "SearchFragment";
 
+	// True once a row has started its activity; cleared in onResume when the user is back on this
+	// screen. While set, taps are dropped so the same or another screen is not opened on top.
+	private boolean launching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -56,32 +61,45 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a launched screen: the rows respond again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One intent variable serves every case, since each case assigns it before use.
-		Intent intent;
+		// A row has already started its activity; drop the tap without logging until onResume.
+		if (launching) {
+			return;
+		}
 		// Ids other than the four rows fall through with no action.
 		switch (v.getId()) {
 		case R.id.ry_forum:
 			Logger.logEvent(AnalyticsEvent.ShittBar);
-			intent = new Intent(getActivity(), ForumActivity.class);
-			getActivity().startActivity(intent);
+			open(ForumActivity.class);
 			break;
 		case R.id.ry_health:
 			Logger.logEvent(AnalyticsEvent.HealthBar);
-			intent = new Intent(getActivity(), HealthyActivity.class);
-			getActivity().startActivity(intent);
+			open(HealthyActivity.class);
 			break;
 		case R.id.ry_joke:
 			Logger.logEvent(AnalyticsEvent.JokeBar);
-			intent = new Intent(getActivity(), JokeActivity.class);
-			getActivity().startActivity(intent);
+			open(JokeActivity.class);
 			break;
 		case R.id.ry_game:
 			Logger.logEvent(AnalyticsEvent.GameBar);
-			intent = new Intent(getActivity(), GameActivity.class);
-			getActivity().startActivity(intent);
+			open(GameActivity.class);
 			break;
 		}
 
 	}
+
+	// Starts the target activity from the host activity and blocks further taps. The flag is set
+	// only after the start returns, so a failed start does not leave the rows dead.
+	private void open(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+		launching = true;
+	}
 }
